Screen reader users cannot tell whether an FAQ entry is open or closed. The card and its arrow are only exposed as things to tap, so nothing announces that a tap reveals an answer, or that the answer is already showing.

Both tap targets should report whether the description is collapsed or expanded, and should let an accessibility service open or close it directly. The reported state has to be right when a row is bound and after every toggle. Sighted users should notice no difference: taps, arrow rotation and animation stay as they are.

The open or closed state of an FAQ entry exists only visually today. The arrow's click listener checks `view.visibility == View.VISIBLE`, then either rotates the arrow back and calls `view.gone()`, or rotates it down and calls `view.visible()`. The card's click listener forwards to `imageView?.performClick()`. Nothing in these lines tells the accessibility framework that this click is an expand or collapse operation, so a service such as TalkBack sees two clickable views and no state.

Android already has standard actions for this: `ACTION_EXPAND` and `ACTION_COLLAPSE`. A node that offers the first is understood as collapsed, and a node that offers the second as expanded. I prefer them to a state description or a changed content description, because those need text I would have to write and translate. The standard actions accept a null label, and the service supplies its own localised wording.

I considered an `AccessibilityDelegateCompat` subclass that reads the visibility whenever a node is built. The trouble is that `RecyclerView` installs its own delegate on row views when accessibility is on. The card is probably the root of the row, so a delegate set from a binding adapter could displace that one, depending on when the binding executes. `ViewCompat.replaceAccessibilityAction` stores the action on the view and works with whichever compat delegate is present, so I use that. It also notifies services that the view has changed, which is what I need after a toggle.

The action itself should not contain a second copy of the toggle. Its command calls `arrow.performClick()`, the same route the card already takes, so the rotation, the transition and the visibility change stay in one listener. One helper, `updateFaqExpansionActions`, receives the arrow, the optional card and an `isExpanded` flag. It removes the action that no longer applies and installs the one that does, on both targets. Leaving the old action in place would make a node claim to be expandable and collapsible at once.

The helper has to run at three moments. At bind time I derive the flag from `view.visibility == View.VISIBLE`, the same test the click listener uses, so the announced state matches the direction the next tap will take. In the two branches of the click listener I pass `false` after `view.gone()` and `true` after `view.visible()`. I pass the value explicitly because `gone()` and `visible()` are extensions defined elsewhere, and the branch already knows the result without reading the visibility back.

Take a row bound with its description `GONE`. Under the present lines the card and the arrow get click listeners only, and a request for `ACTION_EXPAND` reaches nothing that these lines set up. Under the new lines both views offer `ACTION_EXPAND`; performing it clicks the arrow, the description becomes visible, and both views then offer `ACTION_COLLAPSE` instead. If the description is already `VISIBLE` at bind time, both start with `ACTION_COLLAPSE`, and performing that hides the text and brings `ACTION_EXPAND` back.

Some cases need care. Without an arrow, taps on the card do nothing, so the card must not advertise an action either; the bind-time call therefore sits behind `imageView?.let`. Without a card, `listOfNotNull` leaves just the arrow. An `INVISIBLE` description counts as collapsed, as it does in the listener. Binding the same views again is harmless, because replacing an action overwrites the entry with the same id. An outdated request to expand an open entry no longer finds its action, so it cannot close the entry by mistake. The androidx.core version in the build still has to be checked for `replaceAccessibilityAction`, which the oldest releases lack.

A test should bind a `TextView`, a card and an arrow, then inspect the node info of both targets. It should find exactly one of the two actions after binding, the other one after a click on the arrow, and the first again after a click on the card. It should also perform `ACTION_EXPAND` on the card and check that the description becomes visible, and confirm that a card bound without an arrow offers neither action.

@@ -2,7 +2,9 @@
  * Data-binding adapters for the FAQ list. The first one sets a FaqItemListingAdapter on the
  * RecyclerView the first time a list arrives and submits every later list to that same adapter.
  * The second renders an item's HTML description and makes the arrow toggle the description's
- * visibility with a rotation. The card is routed through the same arrow click.
+ * visibility with a rotation. The card is routed through the same arrow click. Both the arrow and
+ * the card offer accessibility services the expand or collapse action that matches the
+ * description's current state.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.faq
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -50,12 +54,14 @@
             if (view.visibility == View.VISIBLE) {
                 imageView.rotateToInitialState()
                 view.gone()
+                updateFaqExpansionActions(imageView, faqCardItem, isExpanded = false)
             } else {
                 imageView.rotateToDown()
                 // Only expanding is animated, by the card's layout transition; collapsing hides
                 // the text at once.
                 TransitionManager.beginDelayedTransition(faqCardItem, AutoTransition())
                 view.visible()
+                updateFaqExpansionActions(imageView, faqCardItem, isExpanded = true)
             }
         }
         // Tapping the card toggles the description the same way as the arrow
@@ -63,5 +69,36 @@
             // If no arrow view is bound, taps on the card do nothing.
             imageView?.performClick()
         }
+        // Without an arrow nothing can be toggled, so no action is offered on the card either.
+        imageView?.let { arrow ->
+            updateFaqExpansionActions(
+                arrow,
+                faqCardItem,
+                isExpanded = view.visibility == View.VISIBLE
+            )
+        }
     }
 }
+
+/**
+ * Offers "collapse" on the arrow and the card while the description is shown and "expand" while it
+ * is hidden. Accessibility services derive the announced state from the action on offer, so the
+ * opposite action is always removed.
+ */
+private fun updateFaqExpansionActions(
+    arrow: ImageView,
+    faqCardItem: MaterialCardView?,
+    isExpanded: Boolean
+) {
+    val expand = AccessibilityActionCompat.ACTION_EXPAND
+    val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+    val offered = if (isExpanded) collapse else expand
+    val outdated = if (isExpanded) expand else collapse
+    listOfNotNull<View>(arrow, faqCardItem).forEach { target ->
+        ViewCompat.removeAccessibilityAction(target, outdated.id)
+        // A null label leaves the wording to the accessibility service.
+        ViewCompat.replaceAccessibilityAction(target, offered, null) { _, _ ->
+            arrow.performClick()
+        }
+    }
+}
